Tests can only ask for the newest request the stand-in server logged. If a screen sends anything else after the call a test cares about, that test sees the wrong request. The server is started once and shared, so searching its whole log by hand can also find a request an earlier test made.

Let a test ask for the requests made to a given path, and for the newest of them, counting only from when it last stored its session. No match should give an empty list or null. The existing newest-request lookup must keep returning what it does today.

The only request lookup here is lastRequest(), which takes the server's log and returns its final element, or null when the log is empty. That answers "what came in last", but a test usually wants to know whether the app sent a certain call and with what content. The two agree only when the interesting call happens to be the final one. The comment above the method is also slightly off: it promises the path of the newest request, while the method returns the request itself.

The second half of the problem is the log's lifetime. The class comment says the server is started once, so its log probably keeps growing from test to test within a run. A plain search of everything logged would therefore pick up calls from earlier tests. Tests already work around this by hand: ScanSearchTest cuts the log with subList from a mark it keeps itself, and others, such as InventoryDocCountTest, loop over every request. A shared lookup needs both a path and a starting point.

The natural starting point is session(). It already calls server() first, before it writes the preferences, and it is what a test uses to set up its logged-in state. I can record the size of the log there and treat everything from that index on as belonging to the current test. The alternative is to have each test take a mark and pass it in, but that repeats the bookkeeping I want to remove and is easy to forget. Clearing the log on the server is worse, because a test that holds its own index into the log would break.

Take a log that holds one request to /shopSys/api2.0/recovery/createTransfer when session() runs, so the recorded start is 1. The test then triggers another createTransfer at index 1 and the screen follows with /shopSys/api2.0/getGoodsClass at index 2. Today lastRequest() returns the getGoodsClass request, and an assertion on createTransfer fails although the app did the right thing. With the new lookup, asking for the createTransfer path examines indexes 1 and 2 and returns the request at index 1.

The opposite case matters as much. With the same starting log, suppose the app has a bug and never sends createTransfer after session(). A search over the full log would find index 0 and let the test pass for the wrong reason. Starting at index 1, the list for that path is empty and the newest match is null, so the test fails as it should.

I want two methods, one giving all matches oldest first and one giving the newest, with the second built on the first so the matching rule lives in one place. The list lets a test check that a call went out exactly once, which the newest request alone cannot show. The path is compared with equals, in keeping with how callers compare path() to a full string today. The loop runs by index from the recorded start up to the list's size, so a start at or beyond the end simply yields nothing.

There are limits worth stating in the comments. If session() has never run, the start is 0 and the whole log counts. If a test calls session() again halfway through, the start moves forward and earlier calls no longer match. A slow request left over from a previous test could still arrive after the start is recorded; the index cannot rule that out, and letting background work finish remains the test's job.

Nothing changes for existing callers: lastRequest() keeps its result, including null on an empty log, and session() still stores the same values, only noting the log size beforehand. Tests for this should pin down that a later request to another path does not hide the wanted one, that a matching request made before session() is ignored, that two matches come back in sending order, and that an unknown path gives an empty list and null.

@@ -7,15 +7,21 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in server (started once, and the app's qm.server setting pointed at
- * it), a stored session in the app's "QMShopTool" preferences, and a way to let background requests
- * come back to the main thread.
+ * it), a stored session in the app's "QMShopTool" preferences, a way to let background requests
+ * come back to the main thread, and a look at the requests the app has sent.
  */
 public final class TestSupport {
     private static StandInServer server;
+
+    /** How many requests the stand-in had logged when session() was last called. */
+    private static int sessionStart;
 
     private TestSupport() {
     }
@@ -33,9 +39,12 @@
         return server;
     }
 
-    /** Stores a logged-in session as LoginActivity does, for shop 12. */
+    /**
+     * Stores a logged-in session as LoginActivity does, for shop 12. Requests logged before this
+     * call are left out by requestsTo() and lastRequestTo().
+     */
     public static void session() {
-        server();
+        sessionStart = server().requests().size();
         RuntimeEnvironment.getApplication().getSharedPreferences("QMShopTool", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", false)
                 .putString("QMToken", "stand-in-token-1001")
@@ -76,9 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The path of the newest request the stand-in logged, or null. */
+    /** The newest request the stand-in logged, whatever its path, or null. */
     public static StandInServer.Request lastRequest() {
-        java.util.List<StandInServer.Request> requests = server().requests();
+        List<StandInServer.Request> requests = server().requests();
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
+
+    /**
+     * The newest request to the given path since session() was last called, or null. Requests to
+     * other paths that came in after it do not matter.
+     */
+    public static StandInServer.Request lastRequestTo(String path) {
+        List<StandInServer.Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The requests to the given path since session() was last called, oldest first; empty if there
+     * were none. Without any call of session() the whole log counts.
+     */
+    public static List<StandInServer.Request> requestsTo(String path) {
+        List<StandInServer.Request> requests = server().requests();
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (int i = sessionStart; i < requests.size(); i++) {
+            StandInServer.Request request = requests.get(i);
+            if (path.equals(request.path())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
